Cleaning up the working files is all or nothing at present. The background cleanup empties the temp and cache directories, and clearing the work directory deletes everything in it. An app that wants to reclaim space while a job is running, or shortly after one, loses files it still needs along with the stale ones.

Please let apps clean by age: in the background for temp and cache, and separately for the work directory. Anything modified within a period the caller chooses must survive, and the age-based background run must not delay requests for new paths. The existing cleanup calls should behave exactly as before.

The cleanup entry points make no distinction between files. startCleanup hands a CacheCleaner to a new thread, and that cleaner calls clearTempDir and clearCacheDir, so both directories go as a whole. clearWorkDir is documented as deleting all files in the work directory. An app can therefore choose between keeping everything and losing everything, and neither suits a long session in which stale intermediates pile up next to files that are still in use.

The work directory makes this sharper. The comment on workDir says it falls back to cacheDir when unset. An app that never calls setWorkDir thus has its results in the cache directory, and startCleanup takes them too. FfmpegRunner gets its output path from getNewMp4Path, so a freshly made video is probably among the casualties. I want that consequence written down beside the field, because it is the best reason to reach for an age-based cleanup.

Age is the criterion I can apply without new bookkeeping. Tracking which paths are in use would need every user of a path to report when it is finished, and the path getters only hand out strings. The modification time is already on disk, survives a restart, and keeps moving while a file is being written. The caller knows how long its jobs last, so the caller supplies the period in milliseconds.

I add startCleanupOlderThan for temp and cache, and clearWorkDirOlderThan for the work directory. The second runs on the calling thread, as clearWorkDir does. I prefer separate names to an extra parameter on startCleanup because the two background runs differ in more than their selection: one makes the path getters wait and the other does not. CacheCleaner keeps calling what it calls today, and startCleanup still starts it in the same way.

The waiting deserves some thought. The temp and cache getters wait up to three seconds for the thread stored in cleanupThread, which makes sense when that thread removes whole trees and could swallow a file created a moment later. The age-based run keeps the top directories and only deletes things last modified before a fixed moment in the past. A path that has been handed out but not yet written has nothing to delete, and a newly written file is too recent to match. So I leave cleanupThread untouched. That also avoids replacing the reference to a full cleanup that is still running, which would let a getter stop waiting for it too early.

The cutoff is computed once, on the calling thread, before any work starts. Computing it again for each file would let the limit creep forward during a slow walk. It also means a bad argument fails in front of the caller and not inside a background thread. A negative period would put the cutoff in the future and match files still being written, so it throws IllegalArgumentException. Zero is allowed and means everything modified before the call. A very large period gives a negative cutoff, which matches nothing.

Take a period of 3600000, one hour, and a clock reading 1700007200000. Suppose the cache holds one file modified at 1700000000000 and another modified at 1700007000000. With startCleanup, the only background option today, both disappear along with the directory. With startCleanupOlderThan the cutoff is 1700003600000, so the first file is deleted, the second stays, and the directory stays as well. A file stamped exactly 1700003600000 also stays, because the comparison is strictly less than the cutoff.

Subdirectories need care about order. Deleting a child normally updates the parent's modification time, so if I read the directory's time after walking it, an old directory that had just been emptied would look brand new and never go. I read the time first, then descend, then decide. If an old directory still holds a recent file, File.delete fails on it because it is not empty, which is precisely the result I want, so there is no separate emptiness check.

I do not reuse deleteRecursively for this. It stops at the first failure and returns false, leaving the rest in place. In an age-based walk, a failed delete is an ordinary event, as with the old directory that still holds something recent, and it should not protect the other stale files. The new walk therefore carries on past failures and reports nothing. lastModified returns 0 when the time cannot be read, and I treat that as unknown and keep the entry. The full cleanup remains available for such leftovers.

There are limits that belong in the comment on the method. Some file systems store times only to a second or two, so a period of a few milliseconds could match a file that has just been written. A writer that pauses for longer than the period also leaves its file looking stale. AudioSource writes PCM data to a cache path, and a paused job might behave that way. The advice is to choose a period well above the longest job. Null directories are skipped in the background run, and a missing directory simply lists no children.

Two comments need to follow. The file header says the getters wait for a cleanup started by startCleanup, which stays true but should say that the age-based run holds nobody up. The comment on cleanupThread should say that the new run does not set it, otherwise someone may later store the thread there for consistency and bring back the wait.

Tests should use temporary directories and setLastModified. They should pin down that an old file goes, a recent one stays, and one exactly on the cutoff stays; the last is easiest to check against the private walk with a fixed cutoff. They should also cover an old subdirectory emptied by the walk being removed, an old subdirectory with a recent file being kept along with that file, the top directories surviving, a negative period throwing before anything is deleted, and cleanupThread being unchanged after an age-based start.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the SDK's working files. Most path getters build a new unique name with
  * buildUniquePath inside one of three directories (temp, cache, work). The temp and cache getters
- * first wait, up to three seconds, for any background cleanup started by startCleanup. Other
- * helpers write bytes or bitmap pixels to such paths, test whether files exist, and delete single
- * files or whole directory trees.
+ * first wait, up to three seconds, for any background cleanup started by startCleanup; the one
+ * started by startCleanupOlderThan holds nobody up. Other helpers write bytes or bitmap pixels to
+ * such paths, test whether files exist, and delete single files, whole directory trees or only
+ * what has not been modified for a given time.
  */
 package com.lansosdk.box;
 
@@ -28,7 +29,8 @@
     public static  String cacheDir=null;
     
     /**
-     * Falls back to cacheDir when unset; see getWorkDir.
+     * Falls back to cacheDir when unset; see getWorkDir. Results then lie in the cache directory
+     * and are removed by startCleanup, while startCleanupOlderThan spares the recent ones.
      */
     private static String workDir=null;
     
@@ -38,7 +40,7 @@
     
 	/**
 	 * Set by startCleanup; cleared by CacheCleaner when it finishes, or by waitForCleanup after
-	 * joining.
+	 * joining. startCleanupOlderThan does not set it, because nothing has to wait for that thread.
 	 */
 	static Thread cleanupThread = null;
 
@@ -303,7 +305,18 @@
 	}
 	
 	/**
+	 * 只删除工作目录内超过指定时间没有修改的文件, 工作目录本身保留.
+	 * Runs on the calling thread; a file that cannot be deleted is skipped.
+	 * @param maxAgeMs 保留最近多少毫秒内修改过的文件, 不能为负数.
+	 */
+	public static void clearWorkDirOlderThan(long maxAgeMs){
+		long cutoff=cutoffTime(maxAgeMs);
+		deleteChildrenOlderThan(new File(getWorkDir()), cutoff);
+	}
+
+	/**
 	 * 删除工作目录内的所有文件, 某个文件删除失败时停止.
+	 * 需要保留最近的文件时, 使用 clearWorkDirOlderThan.
 	 */
 	public static void clearWorkDir(){
 		
@@ -332,6 +345,31 @@
 		cleanupThread.start();
 	}
 
+	/**
+	 * 在后台线程中删除临时目录和缓存目录内的旧文件, 两个目录本身保留.
+	 * Choose a period well above the longest job: a file whose writer pauses for longer looks
+	 * stale, and some file systems store times only to a second or two.
+	 * @param maxAgeMs 保留最近多少毫秒内修改过的文件, 不能为负数.
+	 */
+	public static void startCleanupOlderThan(long maxAgeMs){
+		// Fixed here, so a bad argument fails in the caller and the limit does not move during
+		// the walk.
+		final long cutoff=cutoffTime(maxAgeMs);
+		// Not stored in cleanupThread: new files are too recent to match and the directories
+		// stay, so the path getters need not wait.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if(tempDir!=null){
+					deleteChildrenOlderThan(new File(tempDir), cutoff);
+				}
+				if(cacheDir!=null){
+					deleteChildrenOlderThan(new File(cacheDir), cutoff);
+				}
+			}
+		}).start();
+	}
+
 	public static void clearTempDir(){
 		if(tempDir!=null){
 			File tempFile=new File(tempDir);
@@ -415,6 +453,39 @@
     }
     
 	/**
+	 * The moment maxAgeMs before now; a negative age would reach into the future and is refused.
+	 */
+	private static long cutoffTime(long maxAgeMs) {
+		if (maxAgeMs < 0) {
+			throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+		}
+		return System.currentTimeMillis() - maxAgeMs;
+	}
+
+	/**
+	 * Deletes what lies below the directory and was last modified before cutoff, but never the
+	 * directory itself. Unlike deleteRecursively it carries on after a failure.
+	 */
+	private static void deleteChildrenOlderThan(File directory, long cutoff) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			// Read before descending, because deleting its children renews a directory's time.
+			long modified = child.lastModified();
+			if (child.isDirectory()) {
+				deleteChildrenOlderThan(child, cutoff);
+			}
+			// 0 means the time is unknown, so the entry is kept. For a directory that still
+			// holds something, delete fails and leaves it in place.
+			if (modified > 0 && modified < cutoff) {
+				child.delete();
+			}
+		}
+	}
+
+	/**
 	 * Depth first, so children go before their parent; the first failure stops the walk and
 	 * returns false, leaving the rest in place. A plain file is simply deleted.
 	 */
